A style can inherit values from its parent, but there is no way to get everything it effectively shows. Copying a style or asking for its keys gives only what is set locally, and a style that is serialized loses its parent and all it inherited. Callers should be able to take a style's full set of attributes, inherited ones included, as a list of keys, as a detached copy, and as a new registered style that needs no parent. Nearer values win, the style keeps its own level, and existing calls behave as they do today.

A NamedStyle answers getAttribute in two steps: it asks its own set first, and if that gives null and there is a resolve parent, it asks the parent. That is the only place where inheritance is honoured in the reads I am concerned with. copyAttributes hands the local set to AttributeSetCache.obtainCopyOf, and getAttributeKeys returns the keys of the local set. So a caller can ask for one inherited value if it already knows the key, but cannot find out which keys the style effectively has.

A small example shows the gap. Say a parent holds key 5 with "A" and key 7 with "B", and a child with level 2 holds only key 5 with "C". Today getAttribute(7) on the child gives "B", yet getAttributeKeys gives just 5, and copyAttributes gives a set with 5 as "C" and nothing for 7. Whoever works from the copy sees a poorer style than whoever asks the style directly.

The need is sharper because the parent link is fragile. The resolveParent field is transient, so after serialization a child is left with its local values alone; in the example, getAttribute(7) turns from "B" into null. The link also crosses contexts in practice: the default table style creates its styles with parents taken from the host's master text styles. A table style therefore depends on objects owned by something else, and today there is nothing that makes it self-contained.

I want three things that share one rule. getResolvedAttributeKeys on NamedStyle lists the effective keys, copyResolvedAttributes gives a detached set, and createResolvedStyle builds a style with no parent that already holds the effective values. On the context, copyResolvedAttributes also takes a style key, because getStyle returns a TextAttributeListener and a caller should not have to cast to NamedStyle to get the copy.

The tempting shortcut is to make copyAttributes and getAttributeKeys follow the parent themselves. I reject that. The javadoc of copyAttributes promises local attributes and level only, and code that copies a style and then links the copy to a parent again probably relies on it: inherited values would become local overrides, and later changes to the parent would stop showing through. Separate methods leave both meanings available.

Making the parent link non-transient is the other option the code suggests. It would help only with serialization, it would drag whole chains of foreign styles into the stream, and it would alter the serialized form. A flattened style solves the same loss without touching the field, since it has no link to lose.

For the values I do not want a second implementation of precedence. The walk through the chain therefore gathers only keys, and each value is then read through source.getAttribute. Whatever getAttribute answers is what lands in the copy, so the two cannot drift apart, and the order in which the chain is visited does not matter. It costs an extra lookup per key, which seems fine for something done on request.

The walk itself recurses through getResolveParent. NamedStyle overrides getResolveParent and getAttributeKeys as a TextAttributeListener, so any parent of that type can be walked, not only a NamedStyle. setResolveParent accepts any AttributeSet2, though, so a chain may end in a plain set. For that case I overlay the set onto a scratch SimpleAttributeSet and read the keys from there. The method that does the overlay is, despite its name, removeAttributes: SimpleAttributeSet copies every attribute of the argument in. That deserves a comment, and its behaviour is worth confirming with a test.

Keys whose resolved value is null are dropped. This keeps the list consistent with getAttribute, where null means that nobody supplies a value, and it also makes the code indifferent to a key array that might contain unused slots. A local null over a parent's "B" resolves to "B", exactly as getAttribute does. I collect into a TreeSet, so a key held by both child and parent appears once and the result comes out in ascending order.

The level needs its own decision. getAttribute inherits, but the level is a property of the style itself, so the resolved copy takes source.getLevel() and ignores the parents' levels. Setting it goes through removeAttributeKey, which on SimpleAttributeSet stores its argument as the level; the name is misleading enough that I repeat that in a comment beside the call.

With the earlier example, the child's resolved keys are 5 and 7, and its resolved copy holds 5 as "C", 7 as "B" and level 2. If I build a resolved style from that child and then set key 7 on the parent to "D", the child answers "D" while the resolved style still answers "B". That is intended: it is a snapshot. The value objects themselves are shared, not duplicated, so a mutable value altered in place would still show in both.

createResolvedStyle uses -1 as the key that leaves a style unregistered, and a null source gives an empty style. With any other key it puts the new style in the registry, replacing what stood there, so flattening a style under its own key is possible. Styles already linked to the old object stay linked to it, which the javadoc should say plainly. An unknown key passed to the context's copyResolvedAttributes gives null, matching what getStyle presumably gives for it.

Two limits remain. A chain that loops back on itself makes the walk recurse without end, but getAttribute already does that for any key missing from such a loop, so I do not invent a separate policy here. And NamedStyle is Serializable: if no serialVersionUID is declared, new public methods change the computed default. It still has to be checked whether anyone keeps serialized styles across builds; given that the parent is dropped on writing, long-term storage by that route seems unlikely.

Tests should pin the example above through all three entry points, a grandparent that supplies a key neither descendant has, a local null over a parent value, a parent that is a plain set, the level coming from the style and not its parent, and the snapshot behaviour after a parent changes. One more should confirm that copyAttributes and getAttributeKeys still report only key 5 for the child. A round trip through serialization for a resolved style would cover the case that makes the feature worth having.

@@ -11,7 +11,9 @@
 import com.tf.show.doc.text.event.AttributeChangeListener;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The context management of only Style.
@@ -47,6 +49,39 @@
 
     public final TextAttributeListener getStyle(int nm) {
         return styles.get(nm);
+    }
+
+    /**
+     * Creates a style without a parent that holds every value source has, inherited ones included,
+     * and registers it under nm unless nm is -1. The values are a snapshot: later changes to source
+     * or its parents do not reach the new style. Styles already linked to a style formerly
+     * registered under nm stay linked to that one.
+     * @return the Style
+     * @param nm style class
+     * @param source style to flatten, null for an empty style
+     */
+    public final TextAttributeListener createResolvedStyle(int nm, TextAttributeListener source) {
+        NamedStyle s = new NamedStyle(nm, null);
+        if (source != null) {
+            resolveInto(source, s.attributes);
+        }
+        if (nm != -1) styles.put(nm, s);
+        return s;
+    }
+
+    /**
+     * Copies the attributes of the style registered under nm, inherited ones included.
+     * @return a detached set, or null if there is no such style
+     * @param nm style class
+     */
+    public final SimpleAttributeSet copyResolvedAttributes(int nm) {
+        TextAttributeListener source = getStyle(nm);
+        if (source == null) {
+            return null;
+        }
+        SimpleAttributeSet copy = AttributeSetCache.obtain();
+        resolveInto(source, copy);
+        return copy;
     }
 
     public class NamedStyle implements TextAttributeListener, Serializable {
@@ -74,17 +109,27 @@
 
         /**
          * Copies the local attributes and level only; the parent link is not carried into the
-         * copy.
+         * copy. Use copyResolvedAttributes to include inherited values.
          */
         @Override
         public final AttributeSet2 copyAttributes() {
             return AttributeSetCache.obtainCopyOf(attributes);
         }
 
+        /**
+         * Copies the local and inherited attributes. The level is that of this style, never of a
+         * parent.
+         */
+        public final SimpleAttributeSet copyResolvedAttributes() {
+            SimpleAttributeSet copy = AttributeSetCache.obtain();
+            resolveInto(this, copy);
+            return copy;
+        }
+
         @Override
         public final Object getAttribute(int key) {
             // A child without the key falls through to the parent, so a parent holding the key
-            // supplies its value.
+            // supplies its value. Resolved copies read through here, so both always agree.
             Object o = attributes.getAttribute(key);
             if ((o == null) && (resolveParent != null)) {
                 o = resolveParent.getAttribute(key);
@@ -100,6 +145,14 @@
         @Override
         public final int[] getAttributeKeys() {
             return attributes.getAttributeKeys();
+        }
+
+        /**
+         * Lists, in ascending order, every key for which getAttribute gives a value, whether it is
+         * local or inherited.
+         */
+        public final int[] getResolvedAttributeKeys() {
+            return resolveKeys(this);
         }
 
         @Override
@@ -172,7 +225,8 @@
         private SimpleAttributeSet attributes;
 
         /**
-         * Transient, so a serialized style loses its parent link.
+         * Transient, so a serialized style loses its parent link. A style made by
+         * createResolvedStyle has no link to lose and keeps all its values.
          */
         private transient AttributeSet2 resolveParent;
 
@@ -191,6 +245,58 @@
     }
 
     /**
+     * Writes every value that source answers, and the level of source itself, into target.
+     */
+    private static void resolveInto(TextAttributeListener source, SimpleAttributeSet target) {
+        int[] keys = resolveKeys(source);
+        for (int i = 0; i < keys.length; i++) {
+            target.setAttribute(keys[i], source.getAttribute(keys[i]));
+        }
+        // SimpleAttributeSet.removeAttributeKey stores its argument as the level.
+        target.removeAttributeKey(source.getLevel());
+    }
+
+    private static int[] resolveKeys(TextAttributeListener source) {
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        collectKeys(source, found);
+        int[] keys = new int[found.size()];
+        int count = 0;
+        for (int key : found) {
+            // A key that resolves to null has no value anywhere in the chain.
+            if (source.getAttribute(key) != null) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Adds the keys of set and of all its resolve parents to found.
+     */
+    private static void collectKeys(AttributeSet2 set, TreeSet<Integer> found) {
+        if (set == null) {
+            return;
+        }
+        int[] keys;
+        if (set instanceof TextAttributeListener) {
+            TextAttributeListener style = (TextAttributeListener) set;
+            collectKeys(style.getResolveParent(), found);
+            keys = style.getAttributeKeys();
+        } else {
+            // A plain set ends the chain. SimpleAttributeSet.removeAttributes copies every
+            // attribute of its argument, which makes the keys readable here.
+            SimpleAttributeSet plain = AttributeSetCache.obtain();
+            plain.removeAttributes(set);
+            keys = plain.getAttributeKeys();
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                found.add(keys[i]);
+            }
+        }
+    }
+
+    /**
      * Dispose.
      */
     public final void dispose() {
